The waveform driver allows a DLINRUSH download only a fixed 50 timeout ticks, which is 12.5 seconds at 250 ms per tick. A larger recording, or a slow link, needs more time and gets cut off by a timeout. A quick setup might want a shorter limit, but there is no way to change it. Callers should be able to set this allowance when they create the driver, or change it later. The current 50 stays the default, so existing screens behave exactly as they do now. A count below one should be refused.

Today `setTimeoutReactionCount` branches on the driver's `command` field. When the command starts with ":BLE:DLINRUSH?", it hardcodes 50 in two places. It arms the manager timer with `50 * 250l` and raises `manager.timeoutReactionCount` to `manager.reactionCount + 50`. Every other command uses `manager.timeoutInterval`, which belongs to the manager and can already differ between setups. The download, which is the one exchange whose length depends on how much data the device holds, has no such knob.

Both uses of 50 have to stay equal. The Javadoc already says the timer and the reaction-count limit come from the same count so they stay in step. If I only made the timer configurable, the two would drift apart. So I want a single value that feeds both expressions, just as `timeoutInterval` feeds both in the other branch.

I could also reuse `manager.timeoutInterval` for DLINRUSH, for example by multiplying it. That would couple the download allowance to the normal polling timeout, which a user tunes for a different reason, and it would change today's 12500 ms unless the multiplier happened to match. I could move the value onto the manager too, but the manager is shared machinery. This special case belongs to the waveform driver, which is the only place that knows DLINRUSH is a long download. The value belongs on the driver itself.

The plan is a public constant for the default, 50, and a private `downloadTimeoutCount` field initialised to it. I also add a setter and getter, and a three-argument constructor that takes the manager, the command and the count. The constructor delegates to the existing two-argument one and then goes through the setter, so validation lives in one place. The one-argument and two-argument constructors stay as they are. WaveActivity builds the driver with `new WaveConnectionDriver(this.bleManager)`, so it keeps 50 and sees no difference.

Inside `setTimeoutReactionCount`, the DLINRUSH branch becomes `downloadTimeoutCount * 250l` for the timer and `manager.reactionCount + downloadTimeoutCount` for the limit. The `l` suffix keeps the product a long, so even a large int count cannot overflow the multiplication. The else branch does not change.

Take one example with reactionCount at 10 and the default count. Today the timer gets 50*250 = 12500 and timeoutReactionCount becomes 60. With the new lines and no setter call, it is exactly the same: 12500 and 60. If the caller sets 120, the timer gets 120*250 = 30000 and timeoutReactionCount becomes 130. A WQMEAS command with timeoutInterval 4 still gets 1000 and reactionCount + 4 under both versions, because that branch never reads the new field.

Validation comes next. A count of zero would arm a zero-length timer and set the limit equal to the current reactionCount, which probably ends the download immediately. A negative count makes even less sense. I reject anything below 1 with an IllegalArgumentException that states the bad value. I prefer that to quietly clamping or falling back to the default, because a caller who passes 0 has made a mistake and should find out where. The exception is standard library and adds no import. The field therefore always holds at least 1, and I note that on the field.

Timing matters too. The count is read only when `setTimeoutReactionCount` runs, which happens when a command's timeout is armed. Changing the count while a download is already running does not stretch the timer that is running; the new value applies the next time a DLINRUSH timeout is armed. I document this on the setter so nobody expects a live extension.

I leave `setResultMap` alone. After a DLINRUSH reply it still forwards the map and switches the command to ":BLE:WQMEAS?\r\n". Once polling resumes, the next armed timeout takes the else branch and uses timeoutInterval, as it does today. The timeout handler and `setConectingTimeout` are unrelated to this allowance, so they stay untouched.

Some comments become false and need mending. The Javadoc on `setTimeoutReactionCount` says DLINRUSH gets a fixed count of 50. I rewrite it to say the branch uses downloadTimeoutCount, which defaults to 50, and I keep the worked numbers: 12500 by default and 30000 for a count of 120. The sentence about the timer and the limit staying in step still holds, so I keep it. The file header says the driver sets per-command timeouts on the manager. I add that the DLINRUSH download allowance can be changed per driver, so a reader of the header knows the option exists.

For naming, I use a constant rather than a bare 50 for the default, so the initial field value and any caller who wants to return to the default share one source. The constant is public so a caller can compute, for example, twice the default. I make no constant for the 250 ms tick. It already appears in both branches as a literal, and pulling it out would touch the else branch for no gain in this feature.

A test should pin down several things. A freshly built driver reports 50 from the getter. The three-argument constructor stores the given count. Setting 0 or -5 throws and leaves the previous value in place. With a mocked or stub manager whose reactionCount is 10, and a driver whose command starts with ":BLE:DLINRUSH?", a count of 120 arms the timer with 30000 and sets timeoutReactionCount to 130, while the default arms 12500 and sets 60. A non-DLINRUSH command must still use timeoutInterval whatever the count is, so changing the count cannot leak into live polling.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared BLE cross-connection driver to waveform commands. It sets per-command timeouts
- * on the manager, collects each targeted device's last result into one map, and sends that map on
+ * on the manager (the DLINRUSH download allowance can be changed per driver), collects each
+ * targeted device's last result into one map, and sends that map on
  * according to which command produced it. A DLINRUSH reply is forwarded, and then the pending
  * command is switched to WQMEAS so live polling resumes after the download. On timeout, the
  * superclass runs first and then a TASK_MODE_BLE_TIME_OUT notice is sent.
@@ -29,6 +30,16 @@
 	 */
 	private int debug = 3;
 	
+	/**
+	 * Default number of 250 ms timeout ticks allowed for a DLINRUSH download.
+	 */
+	public static final int DEFAULT_DOWNLOAD_TIMEOUT_COUNT = 50;
+	
+	/**
+	 * Timeout ticks allowed for a DLINRUSH download. Always 1 or more.
+	 */
+	private int downloadTimeoutCount = DEFAULT_DOWNLOAD_TIMEOUT_COUNT;
+	
 	public WaveConnectionDriver(GennectCrossConnectionManager manager){
 		super(manager);
 	}
@@ -38,18 +49,47 @@
 	}
 	
 	/**
-	 * The branch tests the driver's command field, and cmd is only logged. DLINRUSH gets a fixed
-	 * count of 50, so the timer gets 50*250 = 12500. Other commands use timeoutInterval, so 4
-	 * gives 1000. The timer and the reaction-count limit come from the same count, which keeps
-	 * them in step.
+	 * @param downloadTimeoutCount DLINRUSH応答待ちのタイムアウトカウント (1以上)
+	 */
+	public WaveConnectionDriver(GennectCrossConnectionManager manager,String command,int downloadTimeoutCount){
+		this(manager,command);
+		setDownloadTimeoutCount(downloadTimeoutCount);
+	}
+	
+	/**
+	 * Sets how many 250 ms ticks a DLINRUSH download may take before it times out. The value is
+	 * read each time a command's timeout is armed, so a change does not stretch a timer that is
+	 * already running.
+	 * @param downloadTimeoutCount tick count, 1 or more
+	 * @throws IllegalArgumentException if the count is 0 or negative
+	 */
+	public void setDownloadTimeoutCount(int downloadTimeoutCount){
+		if(downloadTimeoutCount < 1){
+			throw new IllegalArgumentException("downloadTimeoutCount must be 1 or more: "+downloadTimeoutCount);
+		}
+		this.downloadTimeoutCount = downloadTimeoutCount;
+	}
+	
+	/**
+	 * @return tick count used for DLINRUSH downloads
+	 */
+	public int getDownloadTimeoutCount(){
+		return downloadTimeoutCount;
+	}
+	
+	/**
+	 * The branch tests the driver's command field, and cmd is only logged. DLINRUSH uses
+	 * downloadTimeoutCount, 50 unless changed, so the timer gets 50*250 = 12500 by default and
+	 * 120*250 = 30000 with a count of 120. Other commands use timeoutInterval, so 4 gives 1000.
+	 * The timer and the reaction-count limit come from the same count, which keeps them in step.
 	 */
 	@Override
     protected void setTimeoutReactionCount(String cmd,boolean timeout){
 		//マネージャのタイムアウト割り込みインターバル
 		if(command.startsWith(":BLE:DLINRUSH?")){
-			manager.setBluetoothLeManagerTimeOut(50 * 250l, true);
+			manager.setBluetoothLeManagerTimeOut(downloadTimeoutCount * 250l, true);
 			//レスポンスのタイムアウトカウントセット
-			manager.timeoutReactionCount = manager.reactionCount + 50;
+			manager.timeoutReactionCount = manager.reactionCount + downloadTimeoutCount;
 		}else{
 			manager.setBluetoothLeManagerTimeOut(manager.timeoutInterval * 250l, true);
 			//レスポンスのタイムアウトカウントセット
